Pictures whose EXIF orientation tag marks them as mirrored are loaded wrongly. Only the three plain rotations are honoured today. A photo tagged as flipped horizontally or vertically comes back mirrored, and one tagged as transposed or transversed comes back both lying on its side and mirrored, as though it had no tag at all. Loading a local picture should give an upright, correctly facing bitmap for every orientation the tag can express, so that users see the photo they picked. Pictures that are untagged, normal or plainly rotated must load as they do now.

The loader reads the orientation tag through readRotationDegree, which reduces it to a single angle. The switch there knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and every other value falls to the default branch and leaves degree at 0. In loadScaledBitmap a degree of 0 means the decoded bitmap is returned untouched. The four mirrored values of the tag, flip horizontal, flip vertical, transpose and transverse, are therefore treated exactly like a normal picture.

The root of the problem is the return type more than the missing cases. An angle cannot say that a picture is mirrored, so adding cases to the switch while still returning an int could at best turn a transposed picture the right way up and leave its left and right swapped. What the caller needs is the complete correction. It already builds a Matrix from the angle and hands it to Bitmap.createBitmap, so the natural thing to return is that Matrix itself, with the identity standing for nothing to do.

I considered keeping the angle method and adding a second one that answers only whether the picture is mirrored. That would open the file's EXIF data twice, and the two answers would have to be combined in the right order at the call site. I prefer one private method, readUprightMatrix, where each orientation is written next to its own transform. The method it replaces is private too, so no caller elsewhere can depend on the old name.

The order of operations matters for the two diagonal cases. Transposed pixels need x and y exchanged. Rotating by 90 degrees takes a point (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is what is wanted. Transversed pixels need (-y, -x), and a 270 degree rotation gives (y, -x), which the same scale turns into the right result. Using postRotate and then postScale applies them in that sequence. The plain flips need only a scale by -1 on one axis. The negative coordinates do no harm, because createBitmap sizes and places the result from the mapped bounds, just as it already has to for rotations.

Take a picture that decodes to 1000x750 and carries the transpose tag. Under the present lines degree is 0, so the result is still 1000x750, sideways and mirrored, and the pixel at column 10, row 20 stays there. With the matrix the result is 750x1000 and that pixel lands at column 20, row 10. For a flip horizontal tag on the same size, the result keeps its 1000x750 shape, but the pixel in column 10 moves to column 989 instead of staying in column 10.

The plain cases keep their behaviour. A 90, 180 or 270 degree tag still calls postRotate with the same angle on a fresh matrix, so the matrix passed to createBitmap is the same as before. A missing tag reads as normal and leaves the identity, and an IOException while reading the tag is still caught and printed, also leaving the identity. In those cases isIdentity is true and the decoded bitmap is returned as it is.

Callers will notice a few things for mirrored files. The evaluation screen and the two keyboard picture adapters all take their bitmap straight from loadScaledBitmap, so they receive the corrected picture without any change of their own, with width and height exchanged for transpose and transverse. The existing log line now also appears for these files, since it sits inside the same condition. The correction also makes a second bitmap where none was made before; if memory runs out at that point, the existing catch leaves bm as decoded, so the uncorrected picture is returned as already happens for rotations.

A test should use a small picture with a different colour in each corner, saved once per orientation value, and check both the size and the corner colours of the result. Checking the size alone would miss the plain flips and could not tell transpose from a 90 degree rotation. It should also cover an untagged file. The comments that speak only of an angle or of rotation need rewording, because they would otherwise describe half of what happens.

@@ -1,8 +1,8 @@
 /*
  * Loads a local image file as a bitmap whose width and height are reduced by a power-of-two sample
- * size until neither exceeds 1000 pixels, then rotates it upright according to its EXIF
+ * size until neither exceeds 1000 pixels, then turns and mirrors it upright by its EXIF
  * orientation tag. loadScaledBitmap decodes twice: once for bounds only and once for the pixels,
- * calling readRotationDegree in between to get the angle. The public static lists, path and
+ * then calls readUprightMatrix for the correction. The public static lists, path and
  * counters form shared, mutable state for any caller to read and write.
  */
 package cn.com.cyroza.meixin.ui.mine.pic;
@@ -22,7 +22,7 @@
 import java.util.List;
 
 /**
- * 本地图片：按尺寸压缩加载，并按EXIF方向旋转
+ * 本地图片：按尺寸压缩加载，并按EXIF方向旋转、翻转
  */
 public final class BitmapUtils2 {
     // 宽高上限
@@ -72,23 +72,21 @@
         Bitmap bm = null;
         try {
             bm = BitmapFactory.decodeStream(bis, null, bounds);
-            // 按照片的EXIF方向旋转
-            int degree = readRotationDegree(path);
-            if (degree != 0) {
+            // 按照片的EXIF方向旋转、翻转
+            Matrix m = readUprightMatrix(path);
+            if (!m.isIdentity()) {
                 if (bm != null) {
-                    Matrix m = new Matrix();
-                    m.postRotate(degree);
-                    // Builds a rotated copy with filtering; for 90 or 270 degrees width and height
-                    // swap.
+                    // Builds a corrected copy with filtering; width and height swap when the
+                    // correction includes a turn of 90 or 270 degrees.
                     bm = Bitmap.createBitmap(bm, 0, 0,
                             bm.getWidth(), bm.getHeight(), m, true);
                 }
-                // Logged whenever a nonzero angle is read, even when decoding produced no bitmap.
+                // Logged whenever a correction is needed, even when decoding produced no bitmap.
                 AppDebug.i("Bimp", path + "：此图由于机型问题，系统将会重新设置旋转角度为0度");
             }
         } catch (OutOfMemoryError e) {
-            // On out-of-memory, the method returns null if decoding failed, or the unrotated
-            // bitmap if only the rotation failed.
+            // On out-of-memory, the method returns null if decoding failed, or the uncorrected
+            // bitmap if only the correction failed.
             e.printStackTrace();
         } finally {
             bis.close();
@@ -97,12 +95,11 @@
     }
 
     /**
-     * 为避免部分手机拍摄的图片发生旋转的问题，读取图片的旋转角度
+     * 为避免部分手机拍摄的图片发生旋转或镜像的问题，读取将图片摆正所需的变换
      */
-    private static int readRotationDegree(String path) {
-        // Stays 0 for a missing tag, normal orientation, mirrored orientations or an unreadable
-        // file.
-        int degree = 0;
+    private static Matrix readUprightMatrix(String path) {
+        // Stays the identity for a missing tag, normal orientation or an unreadable file.
+        Matrix m = new Matrix();
         try {
             ExifInterface exifInterface = new ExifInterface(path);
             int orientation = exifInterface.getAttributeInt(
@@ -111,13 +108,28 @@
             );
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
+                    m.postRotate(90);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
+                    m.postRotate(180);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
+                    m.postRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    m.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    m.postScale(1, -1);
+                    break;
+                // The diagonal cases are turned first and mirrored left to right afterwards.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    m.postRotate(90);
+                    m.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    m.postRotate(270);
+                    m.postScale(-1, 1);
                     break;
                 default:
                     break;
@@ -125,6 +137,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        return m;
     }
 }
